When a call to the push platform fails, the REST helper only logs the exception and returns null. A caller cannot tell whether the host was unreachable, the key was rejected or the server hit an internal error, and whatever explanation the server sent with a 4xx or 5xx status is thrown away. After a request finishes, callers should be able to read the HTTP status and, for an error status, the body that came with it. Existing callers must keep getting exactly what they get today: the body on success and null on any failure.

Today doInBackground builds the form-encoded query, opens the connection, writes the body for POST and then calls connection.getInputStream() and reads it to the end. For a 4xx or 5xx response, getInputStream throws. The catch block logs "request failed: " plus the exception and returns null, and the finally block disconnects. The comment in that catch block already says error statuses end up there. So null means three different things: the host could not be reached, the server refused the request, or the server failed. The server's error text is lost because the error stream is never read.

That matters for this class. The Digevo controller sends a key, an apid and either user data or an app_id to "users" and "interests", and probably turns the body into a JSONObject. When something goes wrong it has nothing to go on. A rejected key and a missing network look the same to it, and it cannot retry the one and report the other.

I want to keep the return type and the null-on-failure contract. Callers use execute(...).get() and treat the String as the body, so changing what execute returns would break them. Returning the error body in place of null would also feed an error document into code that expects a success payload. Instead the task keeps two more facts on the instance: the status code and the error body. Two getters expose them after the task finishes. An AsyncTask can only be executed once, so each instance describes one request. That means the fields never need resetting.

The fields are written on the background thread and read by the caller, usually right after get() or in onPostExecute. Future.get already gives a happens-before edge, but I mark both fields volatile so a caller that polls them from another thread also sees the final values. This costs nothing. responseCode starts at -1, the usual "no response" value, so a request that never reached the server reads as -1. errorBody starts as null.

For the flow, I call connection.getResponseCode() just before getInputStream(). On Android this returns the status for error responses without throwing. If the connection itself fails, it throws an IOException, which the existing catch logs as before, and responseCode stays -1. I considered reading the code only inside the failure path, but calling getResponseCode there can throw a second exception and hide the first. Recording the code up front also keeps it for successful calls.

getInputStream() goes inside a small try. On IOException I read connection.getErrorStream() when it is not null, store it as errorBody, and rethrow the same exception. Rethrowing keeps the outer catch, its log line and the null return exactly as they are, so callers and logs see no difference. Reading the error body can itself fail. That failure is swallowed so the original exception is still the one logged. getErrorStream returns null when there is no body, and errorBody then stays null.

Both the success path and the error path now read a whole stream as UTF-8, so the buffer loop moves into a private static helper, readBody. It keeps the same 4096-byte buffer, the same "> 0" loop condition and the same UTF-8 decoding. It closes the stream in a finally block. Previously the input stream was closed only when the read succeeded; disconnect in the outer finally runs either way, so this only makes cleanup tidier. The new code catches IOException, which needs an import. The catch comment gets a clause about the new getters, and the class and file header comments mention that the status and error body are kept, so no comment becomes false.

Two examples. A POST that gets 200 with body {"ok":true} currently returns that string. With the change it still returns that string, getResponseCode() gives 200, and getErrorBody() gives null. A GET that gets 401 with body {"error":"bad key"} currently logs the IOException from getInputStream and returns null, with no record of the status or the text. With the change it logs the same exception and returns null, but getResponseCode() gives 401 and getErrorBody() gives {"error":"bad key"}. A request to an unreachable host returns null as before, with -1 and null from the getters.

A test should check three cases against a local HTTP server: a 200 response, a 4xx response with a body, and a refused connection. For 200 it should check the returned body and that the status is recorded. For the 4xx it should check that the return value is still null while the status and error body are filled in. For the refused connection it should check -1 and null. A 5xx with an empty body is also worth checking, to confirm errorBody stays null rather than becoming an empty string. On Android's stack that is probably what getErrorStream yields, but it still has to be checked.

Nothing about the wire protocol changes. Parameters, their order, the Content-Type, the URL building through URLConstants.server and the decoding all stay as they are. The existing callers that build the task with addParam, setMethod and execute compile unchanged and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Form-encodes the collected parameters as UTF-8 in the background, then sends them in the URL for
  * GET or as the request body for POST. URLConstants.server turns the path given to execute into
- * the full address. The whole response body is read and decoded as UTF-8.
+ * the full address. The whole response body is read and decoded as UTF-8; for an error status the
+ * body the server sent with it is kept as well, along with the status code.
  */
 package cl.calmeno.launcher.b2cclients.util.smp.controllers;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 
 /**
  * Sends the collected parameters to the push platform's URL and returns the response body
- * (null when the call fails).
+ * (null when the call fails). After the call, getResponseCode and getErrorBody tell why a call
+ * that reached the server failed.
  */
 public class digevoRest extends AsyncTask<String, Void, String> {
 
@@ -37,12 +40,37 @@
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private RequestMethod method = RequestMethod.GET;
 
+	/** HTTP status of the response, or -1 while none has been received. */
+	private volatile int responseCode = -1;
+
+	/**
+	 * Body the server sent with an error status, decoded as UTF-8; null on success, when the
+	 * server sent none, or when no response arrived.
+	 */
+	private volatile String errorBody;
+
 	public void addParam(String name, String value) {
 		params.put(name, value);
 	}
 
 	public void setMethod(RequestMethod method) {
 		this.method = method;
+	}
+
+	/**
+	 * Returns the HTTP status of the response, or -1 if the request never got one (for example
+	 * when the host cannot be reached). Meaningful once the task has finished.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the body sent with a 4xx or 5xx status, or null if there was none. Meaningful once
+	 * the task has finished.
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	@Override
@@ -71,17 +99,27 @@
 				out.write(query.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				body.write(buffer, 0, n);
+			responseCode = connection.getResponseCode();
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				// Keeps what the server said about the error, then fails as before.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorBody = readBody(error);
+					} catch (IOException ignored) {
+						// The original failure is the one worth reporting.
+					}
+				}
+				throw e;
 			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(in);
 		} catch (Exception e) {
 			// An error status also lands here, since getInputStream throws for 4xx and 5xx
-			// responses.
+			// responses; its status and body stay available through getResponseCode and
+			// getErrorBody.
 			Log.e("digevoRest", "request failed: " + e);
 			return null;
 		} finally {
@@ -90,4 +128,18 @@
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/** Reads the whole stream, decodes it as UTF-8 and closes it. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
